The purchase query scheduler breaks on intervals it should be able to handle. A stored retry interval below zero, a reset to zero or less, or a very large interval in seconds makes the timer reject the period with an exception. Start is then left half-done and refuses any later start, and reset leaves the old timer cancelled with nothing scheduled. Every such interval should instead produce a working repeating query.

Both start and reset turn an interval in seconds into a Timer period by computing retryInterval * 1000 in int arithmetic, then pass it straight to Timer.schedule. start only replaces a stored value of exactly 0 with 30, and reset checks nothing. The reset javadoc itself says the value must be positive because Timer.schedule throws IllegalArgumentException for a period of zero or less. So any stored interval below zero, any reset(0) or negative reset, and any interval whose product with 1000 wraps to zero or below in int ends in that exception.

The failure leaves the scheduler in a bad state. In start, the exception comes after isStarting has been set to true and after the querier, task and Timer have been built. The caller gets an exception, no query ever runs, and every later start returns at the compareAndSet guard until stop is called. In reset, the old task and timer have already been cancelled and the new ones stored in the fields when schedule throws. The repeating query silently ends, and an idle Timer thread stays alive until stop. For example, a stored interval of -5 gives a period of -5000 today and start throws. A reset(3000000) gives 3000000 * 1000 in int, which wraps to -1294967296, and reset throws.

I want one conversion both paths share: seconds in, milliseconds out as a long, with anything at or below zero falling back to the 30-second default start already uses. Start keeps its immediate first run and reset keeps waiting one full period before its first run. Only the period computation changes. Rejecting bad values earlier with my own exception would still leave callers to handle a failure, and start's existing fallback for 0 shows the intended behaviour is a sane default. Doing the multiplication in long fixes the overflow without inventing an upper cap.

Example values under the new code: a stored 0 still gives 30000 ms with a first query at once, the same as today. A stored -5 also gives 30000 ms instead of an exception. reset(0) schedules with a 30000 ms delay and period. reset(3000000) schedules with 3000000000 ms. reset(1), which callers use today, still gives 1000 ms for both delay and period, so that path is unchanged. The log line in reset still prints the raw retryInterval the caller passed, not the value after fallback. That is acceptable because it records the request.

The comments in start and on reset both describe the old rules: only 0 falls back, and reset needs a positive value. Both need rewording so they state the fallback for zero or less. Tests should pin down that reset(0) and a negative reset leave a live schedule and do not throw. They should also check that start with a stored negative interval succeeds and that a second start after stop still works. Checking the computed period directly would need a hook, so the observable check is that no exception escapes and results still reach the listener.

@@ -49,13 +49,10 @@
             return;
         }
 
-        // The interval is in seconds, and a stored 0 falls back to 30. The Timer gets the value
-        // times 1000, so 30 means a first query at once and then one every 30000 ms.
-        int retryInterval = paymentStorage.currentRetryInterval();
-        if (retryInterval == 0) {
-            // default interval in seconds
-            retryInterval = 30;
-        }
+        // The interval is in seconds, and a stored value of 0 or less falls back to 30. The Timer
+        // gets the value in milliseconds, so 30 means a first query at once and then one every
+        // 30000 ms.
+        long periodMillis = toPeriodMillis(paymentStorage.currentRetryInterval());
 
         this.queryPurchasesScheduleResultListener = listener;
 
@@ -63,15 +60,14 @@
 
         this.queryUnConsumePuchaseTask = new QueryPurchasesTask();
         this.queryUnConsumePuchaseTimer = new Timer();
-        this.queryUnConsumePuchaseTimer.schedule(this.queryUnConsumePuchaseTask, 0L, retryInterval * 1000);
+        this.queryUnConsumePuchaseTimer.schedule(this.queryUnConsumePuchaseTask, 0L, periodMillis);
     }
 
     /**
      * Acts only between start and stop, when both task and timer exist, and leaves isStarting
      * alone. A cancelled Timer or TimerTask cannot be scheduled again, so both are rebuilt. Unlike
-     * start, the first run waits a full interval: reset(60) first queries after 60000 ms. The
-     * value must be positive, since Timer.schedule rejects a period of zero or less with
-     * IllegalArgumentException.
+     * start, the first run waits a full interval: reset(60) first queries after 60000 ms. A value
+     * of 0 or less falls back to the default of 30 seconds, as in start.
      */
     public void reset(int retryInterval) {
         if (this.queryUnConsumePuchaseTask != null && this.queryUnConsumePuchaseTimer != null) {
@@ -82,8 +78,21 @@
 
             this.queryUnConsumePuchaseTask = new QueryPurchasesTask();
             this.queryUnConsumePuchaseTimer = new Timer();
-            this.queryUnConsumePuchaseTimer.schedule(this.queryUnConsumePuchaseTask, retryInterval * 1000, retryInterval * 1000);
+            long periodMillis = toPeriodMillis(retryInterval);
+            this.queryUnConsumePuchaseTimer.schedule(this.queryUnConsumePuchaseTask, periodMillis, periodMillis);
         }
+    }
+
+    /**
+     * Turns an interval in seconds into a Timer period in milliseconds. A value of 0 or less falls
+     * back to the default of 30 seconds, because Timer.schedule rejects a period of zero or less.
+     * The multiplication is done in long so a large interval cannot overflow into a negative
+     * period.
+     */
+    private static long toPeriodMillis(int retryIntervalSeconds) {
+        // default interval in seconds
+        int seconds = retryIntervalSeconds > 0 ? retryIntervalSeconds : 30;
+        return seconds * 1000L;
     }
 
     /**
